For parts that aren't refrigerants, the part-details base use case always fills in the same fixed refrigerant-tracking preferences. A use case built on it has no say in them, although different screens may need different starting values. Let each one choose its own, and keep today's values for those that don't.

For a part that is not a refrigerant, the map step constructs RTPreferences inline from subscriberId.toLong(), MeasureUnit.LB_DECIMAL and part.locationId. Those three arguments are fixed inside the lambda, so a subclass that calls executeBase receives a finished ResponseValues and cannot influence how the preferences were chosen. At least two use cases extend this base, InitInventoryPartEditScreenUseCase and InitNonInventoryPartEditScreenUseCase. An inventory part and a non-inventory part could reasonably want different defaults, for instance for the location.

I want the default construction to be a protected open function, defaultRTPreferences, that takes the part and the subscriberId. A subclass could instead call copy on the returned ResponseValues, but that object does not say whether its preferences are stored or defaults. The subclass would have to repeat the refrigerant check to avoid overwriting stored values. An extra executeBase parameter would also work, but every caller would then hand over a value that means nothing for a refrigerant part. An overridable function keeps the decision in the one branch that needs it.

Take a non-refrigerant part and subscriberId 7. The present code yields RTPreferences with 7L, LB_DECIMAL and the part's locationId, whichever subclass is running. With the new function, a subclass that overrides nothing gets exactly the same object contents. A subclass that overrides it to return another measure unit gets that unit in rtPreferences, while reasonState still comes from partDetailsReasonResponse.

The call stays inside map, so it runs only after the reason result has arrived, and an exception thrown by an override reaches the subscriber as an error of the Single. The function's comment should say that it is not consulted for refrigerant parts, and the header comment that says the preferences are built in place needs to follow. Existing subclasses should compile untouched, since the function has a body and its name is probably not taken in them. A test should pin down the three default values, an override being honoured for a non-refrigerant part, and the same override being ignored for a refrigerant one.

@@ -2,7 +2,8 @@
  * Builds the part-details screen state that subclasses share. It runs InitPartDetailsReasonUseCase
  * for the part and pairs the resulting reason state with refrigerant-tracking preferences.
  * Preferences come from the repository only when the part is a refrigerant; otherwise they are
- * built in place. Subclasses call executeBase from their own use case.
+ * built by defaultRTPreferences, which subclasses may override. Subclasses call executeBase from
+ * their own use case.
  */
 package com.dalnotec.ift.domain.interactor.inventory.internal
 
@@ -48,14 +49,22 @@
                 .map { partDetailsReasonResponse ->
                     BaseInitPartDetailsScreenUseCase.ResponseValues(
                         reasonState = partDetailsReasonResponse.reasonState,
-                        rtPreferences = RTPreferences(
-                            subscriberId.toLong(),
-                            MeasureUnit.LB_DECIMAL,
-                            part.locationId
-                        )
+                        rtPreferences = defaultRTPreferences(part, subscriberId)
                     )
                 }
         }
+    }
+
+    /**
+     * Builds the preferences for a part that is not a refrigerant. Override it when a screen needs
+     * other defaults; it is not called for refrigerant parts, which use the stored preferences.
+     */
+    protected open fun defaultRTPreferences(part: Part, subscriberId: Int): RTPreferences {
+        return RTPreferences(
+            subscriberId.toLong(),
+            MeasureUnit.LB_DECIMAL,
+            part.locationId
+        )
     }
 
     /**
